The matching test driver repeats itself in several places. Clicking a button on the event thread is written out twice: once in `run` and once when pressing "new io" in the error window. Loading a gel from the database spells out the whole menu path for each side. The shift check walks two kinds of result in one dense loop. The gel names and the expected shift of (+9, -6) with slack 4 appear only as bare literals.

The driver should state each of these once, so that the tests read plainly and a change to the gels or to the shift is made in one place. As a side effect, a click that fails should surface the same way from `run` and from `newIo`.

The driver clicks buttons on the event thread in two places. `run` wraps `b.doClick()` in a lambda, passes it through `edt`, returns `true` only to satisfy the `Callable<Boolean>` signature, and then calls `idle()`. `newIo` builds an almost identical lambda around `Gui.button(error, "new io").doClick()`. It hands that to `Gui.onEdt` directly and returns `null`. These are two spellings of one operation. The `return true` in `run` exists only because `edt` is typed for boolean conditions, not for actions.

I want one static `click(AbstractButton)` that runs the click through `Gui.onEdt` and returns `null`, which is the form `newIo` already uses. `run` then becomes `click(b)` followed by `idle()`. `newIo` becomes `click(Gui.button(error, "new io"))`. `Gui.button` must already return something with `doClick`, so it is an `AbstractButton` or a subclass, and passing it to `click` should compile.

I choose `Gui.onEdt` over `edt` for `click` on purpose. `edt` catches any exception and rethrows it as an `AssertionError`, which makes sense inside a `Gui.waitFor` condition that cannot throw checked exceptions. `run` and `newIo` both declare `throws Exception`, so the wrapper adds nothing there. The one visible difference is that a click failing inside `run` now reaches the test as whatever `Gui.onEdt` throws, probably the underlying exception, rather than as an `AssertionError`. That is how `newIo` already behaves. The test fails either way, and both paths now behave the same.

`loadDatabase` repeats `run(item(side, "Database file", gel))` for source and target. A small `load(String side, String gel)` names that step. It is also the step a test would use to load some other gel into one side. `loadDatabase` keeps its two loads in the same order and keeps its `FILES_LOADED` assertion unchanged.

The gel names "204v1" and "204v2" and the shift (9, -6) with tolerance 4 appear only as literals. The class comment describes them, but the code does not name them. I add `SOURCE_GEL`, `TARGET_GEL`, `DX`, `DY` and `TOLERANCE` as package-visible constants at the top of the class. `loadDatabase` and the shift check then use them. Subclasses probably still write the names as literals in their menu paths, for example `item("Source", "Database file", "204v1")`. That keeps working, because the values are the same. They can move to the constants later.

`assertShift` builds an anonymous `Vector[][]` from `r.oldGlobalMatches` and `r.globalMatches` and loops over it. Its inner `for` header does three jobs: it tests `v[0] != null`, bounds `i`, and advances both `i` and the pair counter `n`. That is hard to read, and the null check runs again on every iteration. I split out a static `assertPairsShifted(Vector[] v)`. It returns 0 when `v[0]` is null. Otherwise it checks every pair `v[0][i]`, `v[1][i]` against `DX` and `DY` within `TOLERANCE` and returns `v[0].size()`. `assertShift(ResultElements, int)` keeps its name and signature, because subclasses call it as `assertShift(carolP.resultElements, 20)` and `assertShift(r, pairs)`. It becomes the sum of the two counts plus the unchanged `assertTrue(n >= min, n + " pairs")`.

The behaviour of the shift check must stay exactly the same. Java evaluates the sum left to right, so old matches are checked before new ones, as before. A null `v[0]` contributes nothing and touches no element, as before. The original code never guarded `v[1]` and never checked that its size matches `v[0]`, and I add no such check. The `assertEquals` calls keep three `int` arguments, now `static final int` constants instead of literals. They therefore resolve to the same delta overload as today, and the tolerance stays 4 on each axis.

Take a result whose `oldGlobalMatches[0]` is null and whose `globalMatches` holds 25 pairs, checked with min 20. Today the first vector adds nothing and the second adds 25 to `n`, giving 25 and a pass. With the new lines, `assertPairsShifted` returns 0 plus 25, also 25, and the test passes. Now take one pair with source spot (100, 50) and target spot (108, 45). The differences are 8 and -5. Both lie within 4 of 9 and of -6, so the pair passes under both the old and the new lines. A target at (114, 45) gives a difference of 14 on x, which fails in both, with the same expected value 9 in the message.

I leave `ready` and `edt` untouched, because other tests call them statically as `CarolDriver.ready(carolP)` and `edt(...)` inside their own `Gui.waitFor` conditions. `idle`, `item`, `restartServer` and `global` also stay as they are. The comment on `run` remains true. `click` gets its own comment saying that it returns once the click's listeners have run, not once the started action is over, which is the difference from `run`.

To confirm the refactor, the existing matching and applet tests should run unchanged. Loading the database should still reach `FILES_LOADED`. The global step should still pass `assertShift` with at least 20 pairs. Pressing "new io" after a server restart should still hand over to a new frame. A useful extra check is to call `assertPairsShifted` directly on a pair of vectors where `v[0]` is null. It should return 0 without touching `v[1]`.

@@ -20,6 +20,10 @@
  * gels 204v1 (source) and 204v2 (204v1 moved by about (+9, -6)).
  */
 abstract class CarolDriver {
+    /** The synthetic gels and the shift from source to target, within TOLERANCE per axis. */
+    static final String SOURCE_GEL = "204v1", TARGET_GEL = "204v2";
+    static final int DX = 9, DY = -6, TOLERANCE = 4;
+
     GelServer server;
     CarolFrame frame;
     CarolP carolP;
@@ -47,11 +51,16 @@
 
     /** Clicks on the event thread and waits until the action it starts is over. */
     void run(AbstractButton b) throws Exception {
-        edt(() -> {
+        click(b);
+        idle();
+    }
+
+    /** Clicks on the event thread and returns once the click's listeners have run. */
+    static void click(AbstractButton b) throws Exception {
+        Gui.onEdt(() -> {
             b.doClick();
-            return true;
+            return null;
         });
-        idle();
     }
 
     void idle() throws Exception {
@@ -72,21 +81,32 @@
     }
 
     void loadDatabase() throws Exception {
-        run(item("Source", "Database file", "204v1"));
-        run(item("Target", "Database file", "204v2"));
+        load("Source", SOURCE_GEL);
+        load("Target", TARGET_GEL);
         assertTrue(carolP.checkStatus(CarolP.FILES_LOADED));
+    }
+
+    /** Loads this gel from the database into the side "Source" or "Target". */
+    void load(String side, String gel) throws Exception {
+        run(item(side, "Database file", gel));
     }
 
     /** Checks that the global result has at least min pairs, each agreeing with the gels' shift. */
     void assertShift(ResultElements r, int min) {
-        int n = 0;
-        for (Vector[] v : new Vector[][] {r.oldGlobalMatches, r.globalMatches})
-            for (int i = 0; v[0] != null && i < v[0].size(); i++, n++) {
-                Spot s = (Spot) v[0].elementAt(i), t = (Spot) v[1].elementAt(i);
-                assertEquals(9, t.x - s.x, 4);
-                assertEquals(-6, t.y - s.y, 4);
-            }
+        int n = assertPairsShifted(r.oldGlobalMatches) + assertPairsShifted(r.globalMatches);
         assertTrue(n >= min, n + " pairs");
+    }
+
+    /** Checks each pair of spots v[0][i], v[1][i] against the gels' shift; returns the count. */
+    static int assertPairsShifted(Vector[] v) {
+        if (v[0] == null)
+            return 0;
+        for (int i = 0; i < v[0].size(); i++) {
+            Spot s = (Spot) v[0].elementAt(i), t = (Spot) v[1].elementAt(i);
+            assertEquals(DX, t.x - s.x, TOLERANCE);
+            assertEquals(DY, t.y - s.y, TOLERANCE);
+        }
+        return v[0].size();
     }
 
     /** The server goes away, its connections with it, and a new one listens on the same port. */
@@ -100,10 +120,7 @@
     CarolFrame newIo() throws Exception {
         CarolFrame old = frame;
         MessageWindow error = Gui.window(MessageWindow.class);
-        Gui.onEdt(() -> {
-            Gui.button(error, "new io").doClick();
-            return null;
-        });
+        click(Gui.button(error, "new io"));
         frame = Gui.window(CarolFrame.class, f -> f != old);
         carolP = frame.carolP;
         idle();
